The code that builds the loading panel's content view is hard to follow. One long method sets up the background, the spinning image, the message text and the outer container. It casts the same drawable again and again, repeats the row-item layout setup, and takes the image's margins from a different context than its size. Decoding the image adds a stream, with cleanup code, over bytes that are already in memory. Make this code simpler and free of the repetition, so the panel's look can be changed safely. The panel must look and behave exactly as it does now.

The part of LoadingDialog that produces the content view does four jobs in one run of statements. It paints the panel's background, makes the image and starts its rotation, makes the text, and then wraps the row in a FrameLayout. The pieces only meet at the end, where iv and tv are added to layout and layout is added to containerLayout. To learn what the panel consists of, I have to read past every detail of each child first.

The repetition is small but real. The background is declared as a Drawable although it is constructed as a GradientDrawable, so both setColor and setCornerRadius need a cast to get at the type that was thrown away in that declaration. Declaring the variable with its real type removes both casts, and setBackgroundDrawable accepts it just as well. The color local is used once, so the literal 0xE51F2337 can go straight into the call.

The two children of the row share a layout rule. Each gets a LinearLayout.LayoutParams whose gravity is set to CENTER_VERTICAL, each with the same trailing comment. That rule belongs to the row and not to either child, so it should be written once. I want a small private method that takes a width and a height and returns params with that gravity already set. The image passes its pixel size twice, and the text passes WRAP_CONTENT twice.

I considered letting that method take the four margins as well. It would then have two size arguments, which are pixels or a layout constant, next to four margins in dp, all plain ints in one list. That is easy to call wrongly and hard to read at the call site. The margins also differ between the children: the image has 17, 10, 8 and 10 dp, the text has only 17 dp on the right. Leaving setMargins with each child keeps the units obvious.

There is also an inconsistency in the image's setup. Its width and height are converted with context, while its four margins are converted with activity, the controller's field. The text's right margin uses context again. The dialog's context is probably a wrapper around that same activity, so both should give the same density and the same pixels. Using context for all of them makes the view's dp conversions depend only on the context it is handed.

That switch has one consequence in the comments. The note on the inner class says it reads the controller's message, activity and spinnerImageData directly. The margins are the place where activity is read, and once they use context the remark about activity is no longer right, so it has to go from that sentence. The message and the image data are still read from the controller, so the rest stands.

For the structure, I split the image and the text into one private method each. The main method then reads as the panel does: background, image, message, container. The alternative is to keep a single method and only tidy the casts and params, but that leaves the main awkwardness, since the container code would still sit far below the background it belongs with. A separate view class would be too much for a row of two children that nobody else appears to need.

Order deserves a check, because the split moves some calls. Today the image is fully set up and its animation started before the text exists, and both are added afterwards, image first. In the new arrangement the image is added to the row before the text is created. The animation is still started before the image has a parent, the image is still the first child, and each view still has its layout params set before it is added. Nothing in the text's setup looks at the row, so the result is the same view tree.

As an example, take a screen with density 2. The image is 40 by 40 pixels today, with margins of 34, 20, 16 and 20 from left to bottom, and the text has a right margin of 34. Under the new lines the same conversions run on the same dp values, with context in place of activity for the four image margins, so the numbers are identical. The size is now converted once and used for both sides, which also makes it plain that the image is square.

The image decoding has a different kind of excess. The Base64 text is already decoded into a byte array, and the code then wraps that array in a ByteArrayInputStream only to hand it to BitmapFactory.decodeStream. The stream forces a variable declared outside the try, a finally block, a null check and a nested try whose catch ignores the failure. Closing a ByteArrayInputStream has no effect at all, so the whole cleanup protects nothing.

BitmapFactory.decodeByteArray takes the array with an offset and a length and accepts the same Options, so it fits the data the code already holds. A try-with-resources statement would also shorten the cleanup, but it would keep a stream that serves no purpose. With the stream gone, the two java.io imports have no use left and go too. The drawable can then be returned directly from the try, and null from the catch, which says outright what the initial null assignment says indirectly today.

The density handling must not move. With a val of 480 on a 320 dpi screen, inDensity is 480 and inTargetDensity is 320, so an image 96 pixels wide comes out 64 wide through the stream. The new call receives the same two fields and gives the same 64. A val of 0 still becomes 240 before decoding, because that expression is untouched.

The failure paths need the same care. If the decoder throws on the text, the Throwable is caught, logged and answered with null, before and after. If it hands back a null array, the stream constructor throws today and reading the array's length throws in the new code, and both land in the same catch. Bytes that are not an image make either BitmapFactory call return a null bitmap, which is wrapped in a BitmapDrawable as now. I keep catching Throwable, since a bitmap can fail with an OutOfMemoryError as well as an exception.

A test for this should build the dialog on a device or a simulated one and pin the tree: a FrameLayout holding one row, the row holding an ImageView and then a TextView, both with CENTER_VERTICAL gravity and the margins above for a known density. A second check should feed a small valid image and compare the drawable's size with the scaled one, and a third should feed unusable text and expect no crash. All the new methods are private, so nothing outside the dialog has to adapt.

@@ -36,9 +36,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-
 import app.ads.core.AppLogger;
 import app.codec.ObfuscatedStrings;
 
@@ -173,8 +170,7 @@
     }
 
     /**
-     * An inner class, so it reads the controller's message, activity and spinnerImageData
-     * directly.
+     * An inner class, so it reads the controller's message and spinnerImageData directly.
      */
     public class LoadingDialog extends AlertDialog {
 
@@ -207,23 +203,38 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(layoutParams);
 
-            Drawable rectDrawable = new GradientDrawable();
-            int color = 0xE51F2337;
-            ((GradientDrawable) rectDrawable).setColor(color);
-            ((GradientDrawable) rectDrawable).setCornerRadius(dpToPx(context, 5));
+            GradientDrawable rectDrawable = new GradientDrawable();
+            rectDrawable.setColor(0xE51F2337);
+            rectDrawable.setCornerRadius(dpToPx(context, 5));
             layout.setBackgroundDrawable(rectDrawable);
 
+            layout.addView(createSpinnerView(context));
+            layout.addView(createMessageView(context));
+
+            // The outer FrameLayout lets the panel's FrameLayout.LayoutParams, with centre
+            // gravity, take effect.
+            FrameLayout containerLayout = new FrameLayout(context);
+            containerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            containerLayout.addView(layout);
+
+            return containerLayout;
+        }
+
+        /**
+         * The image at the start of the row, returned with its rotation already started.
+         */
+        private ImageView createSpinnerView(Context context) {
             ImageView iv = new ImageView(context);
-            int ivWidth = dpToPx(context, 20);
-            int ivHeight = dpToPx(context, 20);
-            LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
-            ivLayoutParams.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
-
+            int size = dpToPx(context, 20);
+            LinearLayout.LayoutParams ivLayoutParams = createRowItemParams(size, size);
             ivLayoutParams.setMargins(
-                    dpToPx(activity, 17),
-                    dpToPx(activity, 10),
-                    dpToPx(activity, 8),
-                    dpToPx(activity, 10)
+                    dpToPx(context, 17),
+                    dpToPx(context, 10),
+                    dpToPx(context, 8),
+                    dpToPx(context, 10)
             );
             iv.setLayoutParams(ivLayoutParams);
 
@@ -243,6 +254,13 @@
             animation.setInterpolator(lir);
             iv.startAnimation(animation);
 
+            return iv;
+        }
+
+        /**
+         * The text that follows the image in the row.
+         */
+        private TextView createMessageView(Context context) {
             TextView tv = new TextView(context);
             // A null or empty message falls back to a built-in default text.
             String text = TextUtils.isEmpty(getMessage())
@@ -251,25 +269,22 @@
             tv.setText(text);
             tv.setTextSize(16);
             tv.setTextColor(0xFFFFFFFF);
-            LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvLayoutParams.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
+            LinearLayout.LayoutParams tvLayoutParams = createRowItemParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvLayoutParams.setMargins(0, 0, dpToPx(context, 17), 0); // 右margin
             tv.setLayoutParams(tvLayoutParams);
 
-            layout.addView(iv);
-            layout.addView(tv);
-
-            // The outer FrameLayout lets the panel's FrameLayout.LayoutParams, with centre
-            // gravity, take effect.
-            FrameLayout containerLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            containerLayout.setLayoutParams(containerLayoutParams);
-            containerLayout.addView(layout);
-
-            return containerLayout;
+            return tv;
+        }
+
+        /**
+         * Params for one child of the panel's row, centred vertically. Width and height are in
+         * pixels or one of the LayoutParams constants.
+         */
+        private LinearLayout.LayoutParams createRowItemParams(int width, int height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
+            return params;
         }
 
         /**
@@ -292,29 +307,17 @@
          * Throwable is logged and null is returned, which leaves the image view blank.
          */
         private Drawable decodeImageDrawable(Context context, String base64, int val) {
-            BitmapDrawable drawable = null;
-            InputStream bitmapStream = null;
             try {
                 byte[] decodedBytes = app.core5.Base64Codec.decode(base64);
-                bitmapStream = new ByteArrayInputStream(decodedBytes);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inDensity = val <= 0 ? 240 : val;
                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+                return new BitmapDrawable(context.getResources(), bitmap);
             } catch (Throwable e) {
                 AppLogger.logThrowable(e);
-            } finally {
-                // Runs whether or not decoding succeeded; a failure while closing is ignored.
-                if (bitmapStream != null) {
-                    try {
-                        bitmapStream.close();
-                    } catch (Exception e) {
-                        // 忽略
-                    }
-                }
+                return null;
             }
-            return drawable;
         }
 
     }
